The tracker class page repeats the same geometry and send-and-handle code for every button, so the layout is stated in several places that can drift apart. The page overlay is drawn at a fixed 320 by 200 instead of the panel size. The translated label sits at fixed pixel coordinates, so a longer or shorter translation no longer lines up with its button. There is also no keyboard way to go back a page. I want one source for the panel and button layout, the label centred on its button, the overlay following the panel size, and Backspace doing exactly what the back button does.

Today the screen sets its size from literals in the constructor: 320 for the width field `f_97726_` and 200 for the height field `f_97727_`. The background pass then draws the page texture from those fields. Right after it, it draws the shared `pages.png` overlay with a literal 320 by 200. The comment above that call admits the two stay aligned only while the fields keep those values. That is a trap waiting for the next resize. The overlay should simply follow the same fields as the panel texture.

The three large buttons repeat the same geometry. Each is 92 by 34 at x 34, with a hover step of 34 and a texture of 92 by 68, and the tops are 28, 78 and 122. Each is written out in full inside its own `new ImageButton` call. The label pass then hard-codes 46,39, which only works because someone computed by hand where text should go inside the first button's span of x 34 to 126 and y 28 to 62.

The label is a `TranslatableComponent`, so its width depends on the language. A fixed x of 46 means a long translation runs past the right edge of the button, and a short one hugs the left side. The layout knows the button's rectangle, so the label can be centred from it.

The click handlers of close, back and the first large button all repeat the same two lines. Each sends a `TrackerClassButtonMessage(index, x, y, z)` through `PACKET_HANDLER` and then calls `TrackerClassButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. I want one private method that does both for a given index. A keyboard shortcut can then reuse it and behave exactly like a click, without a third copy of the pair.

For the keys, `m_7933_` currently handles only 256. It calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key, including 259 (Backspace), falls through to `super.m_7933_`. This page has no text field, so Backspace has no typing role here. Mapping it to the back action is the natural book-style navigation, and it costs nothing elsewhere.

Escape has to stay exactly as it is. It closes through `m_6915_` and sends no close message. If I routed it through the close action instead, the server would start receiving index 0 on Escape, which is a behaviour change nobody asked for.

I considered a data table of button records covering close, back and the three large buttons, built in a loop. The close and back buttons share nothing with the large ones except the constructor shape, though. A loop would also hide the creation order, and the comment on the close button insists that order matters for the message indices. So I keep the close and back calls explicit, with their lambdas reduced to a single call to the new press method. I add a small helper only for the large buttons, taking the row number, the texture name inside the `atlas` folder and the `Button.OnPress`. `Button.OnPress` is the type `ImageButton` already takes for its last argument, so I need one new import for `net.minecraft.client.gui.components.Button` and nothing beyond the library the file already uses.

The helper builds the `ImageButton` from the constants. The hover step is one button height and the texture is two heights tall, which gives exactly 34 and 68 as today. It registers the button with `m_142416_` and returns it, so the fields `imagebutton_button`, `imagebutton_button1` and `imagebutton_button2` still hold the same widgets. The call order stays close, back, then rows 0, 1 and 2. That keeps the widget list, and with it focus order, identical. The second and third large buttons keep their empty handlers, since giving them actions would need new message indices the server may not understand.

The constants are `PANEL_WIDTH`, `PANEL_HEIGHT`, `LARGE_BUTTON_LEFT`, `LARGE_BUTTON_WIDTH`, `LARGE_BUTTON_HEIGHT` and a `LARGE_BUTTON_TOPS` array of 28, 78 and 122. There are also named indices for close, back and the first class button (0, 1 and 2), the two key codes, and the label colour -12829636. The indices are the same numbers sent today, so the message protocol does not change.

For the label, I compute x as `LARGE_BUTTON_LEFT + (LARGE_BUTTON_WIDTH - width) / 2`, where the width comes from `f_96547_.m_92852_` on the component. I compute y as `LARGE_BUTTON_TOPS[0] + (LARGE_BUTTON_HEIGHT - f_96547_.f_92710_) / 2`. With the usual line height of 9, y becomes 28 + 12 = 40 instead of 39, one pixel lower and properly centred in the 34-pixel button. For x, a translation 68 pixels wide gives 34 + 12 = 46, the same as today. A 40-pixel translation gives 34 + 26 = 60 instead of sticking at 46. A 110-pixel translation gives 34 + (-18 / 2) = 25, so it overhangs both edges evenly instead of running 30 pixels past the right edge only. The draw is still done without the panel offset, because this pass is already shifted to the panel corner, and the existing comment keeps saying so.

For the background, the overlay call becomes `m_93133_` with `f_97726_` and `f_97727_` for both the drawn and the texture size, mirroring the panel texture call just above it. At the current 320 by 200 the output is pixel-identical. The comment that warned about the mismatch is rewritten to say both layers now follow the size fields. The constructor comment about setting the sizes before `m_7856_` still holds and stays, with the literals replaced by the constants.

For key handling, pressing 256 still returns true after closing. Pressing 259 now calls the press method with the back index and returns true, so it is not also passed to the base class. Every other key still goes to `super.m_7933_`. Under the present code, Backspace does whatever the base container screen does with it, which is probably nothing here. Under the new code it sends `TrackerClassButtonMessage(1, x, y, z)` and runs the local handler with 1 and the same coordinates, exactly as a click on the back button does.

One edge case is that the local handler for index 1 probably opens another screen. After returning true nothing else on this screen is touched, so a screen switch inside the handler is safe, just as it is for the click lambda today.

A test should pin down several things. Clicking close, back and the first large button must still produce indices 0, 1 and 2 with the menu's x, y and z. Backspace must produce index 1 and Escape must produce no message. The three large buttons must keep their positions of 34 by 28, 78 and 122 relative to the panel corner, with size 92 by 34. The label must be centred on the first button, for example at x 46 for a 68-pixel string and y 40 for a 9-pixel line height. Finally, the overlay must cover the same rectangle as the panel texture.

@@ -14,6 +14,7 @@
 import net.mcreator.bookofdragons.init.BookOfDragonsModScreens;
 import net.mcreator.bookofdragons.network.TrackerClassButtonMessage;
 import net.mcreator.bookofdragons.world.inventory.TrackerClassMenu;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -38,6 +39,21 @@
 	private ImageButton imagebutton_button1;
 	private ImageButton imagebutton_button2;
 
+	private static final int PANEL_WIDTH = 320;
+	private static final int PANEL_HEIGHT = 200;
+	// Large buttons are placed relative to the panel corner; the tops give the stacked rows.
+	private static final int LARGE_BUTTON_LEFT = 34;
+	private static final int LARGE_BUTTON_WIDTH = 92;
+	private static final int LARGE_BUTTON_HEIGHT = 34;
+	private static final int[] LARGE_BUTTON_TOPS = {28, 78, 122};
+	// Button indices sent in TrackerClassButtonMessage, in this screen's creation order.
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_DEADLY_NADDER = 2;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int LABEL_COLOR = -12829636;
+
 	public TrackerClassScreen(TrackerClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,8 +63,8 @@
 		this.entity = container.entity;
 		// These sizes must be set before m_7856_ runs, because the panel corner the buttons are
 		// placed against is worked out from them.
-		this.f_97726_ = 320;
-		this.f_97727_ = 200;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -74,21 +90,26 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The panel texture fills the size fields while the overlay uses literal 320 by 200, so
-		// the two stay aligned only while the fields keep those values.
+		// The panel texture and the overlay both fill the size fields, so they stay aligned
+		// whatever size the constructor sets.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons:textures/screens/pages.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true;
-		// every other key goes to the base class.
-		if (key == 256) {
+		// Escape is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true, without
+		// sending a message. Backspace runs the back button's action exactly as a click does.
+		// Every other key goes to the base class.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			pressButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,9 +118,12 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The label is placed without the panel offset because this pass is drawn already shifted
-		// to the panel's corner; at 46,39 it sits on the first large button, which spans x 34 to
-		// 126 and y 28 to 62.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.tracker_class.label_deadly_nadder"), 46, 39, -12829636);
+		// to the panel's corner. It is centred on the first large button from the button's own
+		// geometry, so a longer or shorter translation stays centred on the button.
+		Component label = new TranslatableComponent("gui.book_of_dragons.tracker_class.label_deadly_nadder");
+		int labelX = LARGE_BUTTON_LEFT + (LARGE_BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+		int labelY = LARGE_BUTTON_TOPS[0] + (LARGE_BUTTON_HEIGHT - this.f_96547_.f_92710_) / 2;
+		this.f_96547_.m_92889_(ms, label, labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
@@ -107,32 +131,36 @@
 		super.m_7856_();
 		// Index 0 goes to close here, while on the other page screens close has a different index,
 		// so each message class must read indices in this screen's own creation order.
-		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TrackerClassButtonMessage(0, x, y, z));
-			TrackerClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressButton(BUTTON_CLOSE));
+		this.m_142416_(imagebutton_close);
+		imagebutton_back = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressButton(BUTTON_BACK));
+		this.m_142416_(imagebutton_back);
+		// The large buttons are stacked in rows: tops at 28, 78 and 122 with height 34 leave gaps
+		// of 16 and 10 pixels.
+		imagebutton_button = addLargeButton(0, "imagebutton_button", e -> pressButton(BUTTON_DEADLY_NADDER));
+		imagebutton_button1 = addLargeButton(1, "imagebutton_button1", e -> {
 		});
-		this.m_142416_(imagebutton_close);
-		imagebutton_back = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TrackerClassButtonMessage(1, x, y, z));
-			TrackerClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_button2 = addLargeButton(2, "imagebutton_button2", e -> {
 		});
-		this.m_142416_(imagebutton_back);
-		// Large buttons are 92 by 34 with a 34-pixel step to the hovered image in a 92 by 68
-		// texture, i.e. two stacked states of the same height.
-		imagebutton_button = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 28, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TrackerClassButtonMessage(2, x, y, z));
-			TrackerClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_button);
-		// Stacked below the first large button: tops at 28, 78 and 122 with height 34 leave gaps
-		// of 16 and 10 pixels.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 78, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
+	}
 
-		});
-		this.m_142416_(imagebutton_button1);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 122, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {
+	/**
+	 * Creates and registers a large button in the given row. Large buttons step one button height
+	 * to the hovered image in a texture twice as tall, i.e. two stacked states of the same height.
+	 */
+	private ImageButton addLargeButton(int row, String textureName, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + LARGE_BUTTON_LEFT, this.f_97736_ + LARGE_BUTTON_TOPS[row], LARGE_BUTTON_WIDTH, LARGE_BUTTON_HEIGHT, 0, 0, LARGE_BUTTON_HEIGHT,
+				new ResourceLocation("book_of_dragons:textures/screens/atlas/" + textureName + ".png"), LARGE_BUTTON_WIDTH, LARGE_BUTTON_HEIGHT * 2, onPress);
+		this.m_142416_(button);
+		return button;
+	}
 
-		});
-		this.m_142416_(imagebutton_button2);
+	/**
+	 * Sends the button index with this screen's coordinates to the server and runs the same
+	 * handler locally, for clicks and keyboard shortcuts alike.
+	 */
+	private void pressButton(int index) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TrackerClassButtonMessage(index, x, y, z));
+		TrackerClassButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
